Every change to the list's data rows redraws the entire list. Adding one row, deleting one, or appending a page makes the content switch abruptly, because the RecyclerView never learns which rows came or went and cannot animate them. Turning the load-more row on or off does the same.

Screens should be able to opt in to having these changes animated row by row, with the empty row still appearing correctly when the last data row goes. Filling an empty list may stay a plain redraw. Screens that do not opt in must behave exactly as today.

The data mutators all finish the same way. addModel in both forms, addModels, removeModel, removeItem and clearModels change models and then call notifyDataSetChanged. The comment in addModel admits the consequence: the whole list is redrawn after each change, so no row animations run. That call says only that something is different. RecyclerView rebinds what is on screen and has no insert or removal to hand to its item animator, even though at that moment the adapter knows exactly which index changed.

setHasMore and setLoadMoreEnabled have the same ending, and they matter more than they first seem to. A paged screen probably appends a page and then, on the last page, calls setHasMore(false) straight afterwards. If only the append were reported precisely, the full refresh from setHasMore would arrive before the next layout and wipe the animation out. So the load-more toggle has to belong to the same feature, or the feature fails in its most common use.

I make this an option that is off by default. A full refresh also rebinds rows that did not change, and some row models may quietly depend on that, for example one that draws itself differently when it is last. Precise notifications leave such rows alone. With the flag off, each mutator still ends in exactly one notifyDataSetChanged, including the cases where nothing was really added, such as addModels(null).

The obvious alternative is a diff between the old and new lists. It would need a notion of row identity and content equality that every model honours, and I would have to check that across all of them. The mutators already know their index and count, so passing those on is cheaper and cannot guess wrong. Another route is to let callers send notifyItemInserted themselves, but the mutator has already sent its full refresh by then, and each caller would need to add the header count to its index.

That offset is the first detail to get right. Indexes passed to addModel and removeItem count data models only, while RecyclerView wants adapter positions, so both helpers add headers.size(). Take 3 headers and 10 data models, then append 5 more. Today that yields one notifyDataSetChanged. With the option on, addModels records 10 as its start, and the helper reports an insert of 5 rows at position 13.

The second detail is the empty row, which stands in for the data rows while there are none. Removing the last data model therefore changes two things: one row leaves and the empty row arrives. With 2 headers and a single data model, removeItem(0) gives one full refresh today. With the option on it reports a removal at position 2 and then, if showsEmpty() is true, an insert at position 2. Without the second event the reported changes would not match the item count, and RecyclerView treats such a mismatch as an error.

The opposite direction, filling an empty list, I deliberately leave as a full refresh. I could report the empty row leaving and the new rows arriving, but no data row exists to be kept in place. With a footer or load-more row on screen and no header, the layout manager would probably anchor on that trailing row and place the new page above it, so the user would land at the page's end. The test for this is simple: if the inserted count equals models.size(), these are the only data models. It also covers a wholesale replacement that clears first and then adds, where a precise insert would have ignored the rows that were cleared.

Counts of zero need care as well. Calling clearModels on a list that is already empty, with an empty model set, would pass the showsEmpty() check and announce an empty row that is already there. The removal helper therefore returns early when count is 0. On the insert side, addModels(null) on a populated list reports a range of zero rows, which RecyclerView ignores, and on an unpopulated list it falls into the full refresh. I take the count from the size of models before and after, so the null case needs no separate branch.

removeModel needs a small change of approach, because models.remove(model) returns only whether something was removed. I look up the index first and remove by index. indexOf and remove(Object) both pick the first equal element, so the same row goes as before, and an absent model still causes no notification at all.

For the load-more row I compare showsLoadMore() before and after the flag changes. Calling setHasMore(true) twice, or calling it with no load-more model set, then reports nothing when the option is on. When the row appears, its position is getItemCount() - 1. When it disappears, its old position equals the new getItemCount(). Continuing the earlier example with 2 footers, the list has 21 rows after the append, and setHasMore(false) leaves 20 and reports a removal at position 20. Both events describe one consistent sequence within the same frame.

One hazard comes with the option, and I want it documented at the setter. The data list can be reached and changed directly through getModels. Today the next mutator hides such a change behind its full refresh. With precise events, an unreported direct change would leave the counts out of step, so a screen that opts in must call notifyDataChanged after touching the list itself. The other mutators, such as those for headers and footers, keep their full refresh.

Tests should register an AdapterDataObserver and record events. With the option off, each mutator must produce a single onChanged. With it on, I would pin the append at position 13, the removal of the last data model with and without an empty model, clearModels on an empty list producing nothing, the first fill producing onChanged, and an append followed by setHasMore(false). In each case, applying the recorded events to the old item count should give the new getItemCount().

@@ -2,6 +2,7 @@
  * Keeps four row sources (headers, data models, an optional empty row and footers) plus a
  * load-more row, and rebuilds the flat display list from them on every position lookup, so no
  * position is ever cached. Most mutators change a list or flag and then call notifyDataSetChanged,
+ * or, for data models and the load-more row with row animations on, report just the rows concerned,
  * while listener, hook and span setters only store values. getItemViewType records the model for
  * each layout id in typeModels and onCreateViewHolder reads it back to reach a factory, so it
  * relies on RecyclerView asking for the type before it creates a holder. Click listeners and hooks
@@ -77,6 +78,10 @@
      * row.
      */
     protected boolean loadMoreEnabled = true;
+    /**
+     * Off by default, so each change redraws the whole list; see setRowAnimationsEnabled.
+     */
+    private boolean rowAnimationsEnabled;
 
     /**
      * Holds one model per layout id, the last one whose view type was asked for;
@@ -199,21 +204,22 @@
 
     public void addModel(CementModel<?> model) {
         models.add(model);
-        // The whole list is redrawn after each change, so no row animations run.
-        notifyDataSetChanged();
+        // The whole list is redrawn after each change unless row animations are on.
+        notifyModelsInserted(models.size() - 1, 1);
     }
 
     public void addModel(int index, CementModel<?> model) {
         models.add(index, model);
-        notifyDataSetChanged();
+        notifyModelsInserted(index, 1);
     }
 
     public void addModels(Collection<? extends CementModel<?>> list) {
-        // A null list adds nothing but still refreshes.
+        // A null list adds nothing but still refreshes while row animations are off.
+        int start = models.size();
         if (list != null) {
             models.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyModelsInserted(start, models.size() - start);
     }
 
     public void addDataList(Collection<? extends CementModel<?>> list) {
@@ -257,8 +263,10 @@
 
     public void removeModel(CementModel<?> model) {
         // Refreshes only when the model was present.
-        if (models.remove(model)) {
-            notifyDataSetChanged();
+        int index = models.indexOf(model);
+        if (index >= 0) {
+            models.remove(index);
+            notifyModelsRemoved(index, 1);
         }
     }
 
@@ -266,13 +274,14 @@
         // The index counts data models only, not headers; an out-of-range index is ignored.
         if (index >= 0 && index < models.size()) {
             models.remove(index);
-            notifyDataSetChanged();
+            notifyModelsRemoved(index, 1);
         }
     }
 
     public void clearModels() {
+        int count = models.size();
         models.clear();
-        notifyDataSetChanged();
+        notifyModelsRemoved(0, count);
     }
 
     public void clearData() {
@@ -305,6 +314,68 @@
         }
     }
 
+    // ---- row animations
+
+    /**
+     * When on, adding or removing data models and toggling the load-more row report only the rows
+     * concerned, so the RecyclerView can animate them; other rows are not bound again. A change
+     * made directly through getModels must then be followed by notifyDataChanged, or the reported
+     * rows no longer match the item count. The other mutators still redraw the whole list.
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        // Nothing is refreshed; the new value is read on the next change.
+        rowAnimationsEnabled = enabled;
+    }
+
+    public boolean isRowAnimationsEnabled() {
+        return rowAnimationsEnabled;
+    }
+
+    /**
+     * Call once the models are in the list; the index counts data models only.
+     */
+    private void notifyModelsInserted(int index, int count) {
+        // When these are the only data models, as after setModels, the empty row may be gone and no
+        // data row has a place to keep, so the whole list is redrawn.
+        if (!rowAnimationsEnabled || count == models.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(headers.size() + index, count);
+    }
+
+    /**
+     * Call once the models are out of the list; the index counts data models only.
+     */
+    private void notifyModelsRemoved(int index, int count) {
+        if (!rowAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without this check, clearing an empty list would report the empty row a second time.
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(headers.size() + index, count);
+        if (showsEmpty()) {
+            notifyItemInserted(headers.size());
+        }
+    }
+
+    private void notifyLoadMoreToggled(boolean wasShown) {
+        if (!rowAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The load-more row is always last, so once gone its old position equals the item count.
+        boolean shown = showsLoadMore();
+        if (shown && !wasShown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     // ---- headers, footers, load more, empty
 
     public void addHeader(CementModel<?> model) {
@@ -354,16 +425,19 @@
     }
 
     /**
-     * Turning the load-more row on or off changes the item count, hence the full refresh.
+     * Turning the load-more row on or off changes the item count, hence the full refresh, or the
+     * report of that one row when row animations are on.
      */
     public void setHasMore(boolean hasMore) {
+        boolean wasShown = showsLoadMore();
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        notifyLoadMoreToggled(wasShown);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasShown = showsLoadMore();
         loadMoreEnabled = enabled;
-        notifyDataSetChanged();
+        notifyLoadMoreToggled(wasShown);
     }
 
     public boolean canLoadMore() {
